When the favorites cache has expired and the refresh fails, getFavoriteStoreIds returns an empty list, although the previously saved favorites are still on the device. Every favorite then looks unset until a later refresh succeeds. addFavoriteStore uses the same empty list, so its checks for duplicates and for the favorites limit pass without knowing anything.

After a failed refresh, callers should get the last saved favorites, or an empty list if no fetch has ever succeeded. Adding a store while the current favorites cannot be confirmed should fail with an error for the user, without sending the add request. Logged-out behavior stays the same.

getFavoriteStoreIds currently has one way of saying three different things. It returns an empty list when the user is logged out, when the API answers with a failure, and when anything throws. A caller that receives the empty list cannot tell "this user has no favorites" from "I could not find out". The first is a fact, while the second is only a missing answer.

For display, the loss is unnecessary. A fetch that succeeds saves its list through UserPrefsCache.saveFavoriteStoreIds and then saves the fetch time. When a later refresh fails, neither of those saves runs, so the earlier list should still be in the cache. The Failure branch and the catch block ignore it and produce ArrayList(). StoreViewModel derives isFavorite by calling contains on this result, so a single failed refresh is enough to turn a favorite store into a non-favorite one on screen.

For adding, the empty list is worse than a wrong display. addFavoriteStore takes its favoriteStoList straight from getFavoriteStoreIds and uses it to decide whether the id is already a favorite. The limit of 20 is also meant to be checked against the current list size before the add API is called. With an empty list caused by a failure, contains is false for every id and the size is 0, so both checks pass for the wrong reason.

A concrete case shows the display problem. The saved list is ["A1", "B2"], the configured cache time is 600 seconds and the last fetch was 700000 ms ago. Since 700000 is more than 600000, a fetch is needed. If it returns Results.Failure, the present code returns an empty list, and contains("A1") is false. With the new behavior the Failure branch goes to the saved list, getFavoriteStoreIds returns ["A1", "B2"], and contains("A1") is true.

The second case is an add for "C3" on a device with no earlier fetch, where the account already has 20 favorites on the server and the lookup fails. Today favoriteStoList is empty, contains("C3") is false, and the size 0 does not match the limit of 20, so the add goes ahead without the limit having been checked. With the new behavior, addFavoriteStore returns UserPrefsOperationResult(false, true) before either check, and no add request is sent.

The simplest idea would be to return the cached list from the two failure paths and change nothing else. That repairs the display but leaves the add path guessing, now with an old list instead of an empty one. An old list of 20 entries could stop a user who has since removed some on another device, and an old list containing the id could report success for a store that is no longer a favorite. The add path has to know whether the list is current, not only what is in it.

So I want the lookup itself to carry that knowledge. A private sealed class, FavoriteStoreLookup, has three outcomes: Confirmed for a list that was just fetched or is still within its cache period, LastKnown for a saved list whose refresh failed, and Unavailable when there is nothing to rely on. The existing body moves into a private lookUpFavoriteStoreIds that returns one of these. getFavoriteStoreIds keeps its signature and reduces the outcome to a List<String>, so its callers compile as they are and do not have to learn about the distinction.

Returning null for a failed lookup, or throwing, would also separate the cases. I reject both for the public function, because callers use the result directly as a list and this object deliberately converts failures into values. Inside the object, a nullable list could express "unknown", but it could not also carry the saved list that the display needs.

The fallback needs a rule for when the saved list is meaningful. A fetch time of 0 already means that there has been no earlier fetch, and I use the same test here. It matters because the cached list is also patched after a successful add or remove, so a list can exist in the cache without ever having come from a complete fetch. Showing such a fragment as the user's favorites would be misleading. With a fetch time of 0 the outcome is therefore Unavailable, and getFavoriteStoreIds returns an empty list as it does now.

Reading the cache from inside a catch block needs care. The exception being handled may have come from UserPrefsCache itself, and a second throw from the catch block would escape, whereas today that block ends in a plain empty list. For that reason lookUpSavedFavoriteStoreIds has its own try, records the exception with Crashlytics in the same way as the rest of the object, and answers Unavailable. getFavoriteStoreIds thus still turns a broken cache into an empty list.

The logged-out case is easy to get wrong. If it counted as Unavailable, addFavoriteStore would start refusing before its checks for a logged-out user, which nobody has asked for. Having no favorites while logged out is a certain answer, so it becomes Confirmed with an empty list. The add path then continues with the same empty list that it gets today.

Refusing an add does block one sequence that works now, in which the refresh fails but an add request sent right after it would have succeeded. I accept that. A failed refresh does not save a new fetch time, so the next attempt fetches again, and a retry after a short network problem goes through normally. The second argument is true, so the caller is asked to show an error. StoreFindViewModelAddFavorite and the other callers already receive a UserPrefsOperationResult from this function, although it is worth checking that each of them displays that error sensibly.

There is a question of whose favorites the saved list holds, since it can now be served after its cache period. The cache is already served to whoever is logged in while it is fresh, so the fallback relies on the same assumption for longer. KBaseActivity calls clearCache, probably when the session ends. That call should be confirmed to cover every account change, because an expired list would previously have been hidden by a failed refresh.

Tests should pin down the outcomes separately. A failure and a thrown exception with a nonzero fetch time must both return the saved list and leave the fetch time alone, while a fetch time of 0 must give an empty list. An add after a failed refresh must return the error result and never reach UserPrefsRepository.addFavoriteStore, even if the saved list contains the id. An add with a fresh cache, and one while logged out, must still get past the new check. Finally, a cache that throws on every read must still give an empty list from getFavoriteStoreIds.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's favorite stores by pairing a remote user-preferences API with a local cache.
  * getFavoriteStoreIds serves cached IDs until a remote-config time has passed since the last
- * fetch, then fetches again and saves both the list and the fetch time. Adding and removing call
- * the API first, and only on success patch the cached list through updateLocalFavoriteStoreIds,
- * which also posts StoreFavoriteUpdatedEvent on EventBus. Failures are sent to Crashlytics and
- * turned into empty lists or UserPrefsOperationResult flags instead of being thrown.
+ * fetch, then fetches again and saves both the list and the fetch time. If that fetch fails, the
+ * saved IDs are served past their cache time, provided an earlier fetch succeeded. Adding is
+ * refused while the current list cannot be confirmed. Adding and removing call the API first, and
+ * only on success patch the cached list through updateLocalFavoriteStoreIds, which also posts
+ * StoreFavoriteUpdatedEvent on EventBus. Failures are sent to Crashlytics and turned into saved or
+ * empty lists or UserPrefsOperationResult flags instead of being thrown.
  */
 package jp.co.ralnotra.android.util
 
@@ -29,10 +31,47 @@
     private const val maxFavoriteStoreCount = 20
 
     /**
-     * Returns an empty list when logged out, on an API failure or on any exception; in those cases
-     * the saved fetch time is left unchanged, so the next call tries the API again.
+     * Outcome of looking up the favorites. It keeps "there are no favorites" apart from "the
+     * favorites could not be determined", which a plain list cannot express.
+     */
+    private sealed class FavoriteStoreLookup {
+        /**
+         * The list was just fetched or is still within its cache time, so decisions such as the
+         * limit check may rest on it.
+         */
+        class Confirmed(val storeIds: List<String>) : FavoriteStoreLookup()
+
+        /**
+         * The refresh failed and this is the list saved earlier. It is good enough to display, but
+         * the server may hold something else by now.
+         */
+        class LastKnown(val storeIds: List<String>) : FavoriteStoreLookup()
+
+        /**
+         * The refresh failed and there is no saved list to rely on.
+         */
+        object Unavailable : FavoriteStoreLookup()
+    }
+
+    /**
+     * Returns an empty list when logged out. When a needed fetch fails, returns the saved list, or
+     * an empty list if no fetch has succeeded before.
      */
     suspend fun getFavoriteStoreIds(): List<String> {
+        val lookup = lookUpFavoriteStoreIds()
+        return when (lookup) {
+            is FavoriteStoreLookup.Confirmed -> lookup.storeIds
+            // 更新に失敗しても保存済みの一覧を返す
+            is FavoriteStoreLookup.LastKnown -> lookup.storeIds
+            is FavoriteStoreLookup.Unavailable -> ArrayList()
+        }
+    }
+
+    /**
+     * Looks up the favorites and tells how far the answer can be trusted. On an API failure or on
+     * any exception the saved fetch time is left unchanged, so the next call tries the API again.
+     */
+    private suspend fun lookUpFavoriteStoreIds(): FavoriteStoreLookup {
         // 未ログイン時は無し
         return if (AuthenticationManager.isLoggedIn()) {
             try {
@@ -49,32 +88,53 @@
                             // Saving the time after the list starts a new cache period that
                             // isNeedFetch measures from.
                             UserPrefsCache.saveLastFetchTime(System.currentTimeMillis())
-                            favoriteStoreIds
+                            FavoriteStoreLookup.Confirmed(favoriteStoreIds)
                         }
                         is Results.Failure -> {
                             val error = res.error
                             // Only network errors that carry a description are recorded; other
-                            // error types still yield the empty list without a report.
+                            // error types fall back to the saved list without a report.
                             if (error is Errors.NetworkError) {
                                 if (error.desc != null) {
                                     FirebaseCrashlytics.getInstance()
                                         .recordException(Exception("getFavoriteStoreIds failed message = ${error.desc}"))
                                 }
                             }
-                            ArrayList()
+                            lookUpSavedFavoriteStoreIds()
                         }
                     }
                 } else {
                     // The cache is still fresh, so no network call is made.
-                    UserPrefsCache.getFavoriteStoreIds()
+                    FavoriteStoreLookup.Confirmed(UserPrefsCache.getFavoriteStoreIds())
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("getFavoriteStoreIds failed message = ${e.message}"))
-                ArrayList()
+                lookUpSavedFavoriteStoreIds()
             }
         } else {
-            ArrayList()
+            // Having no favorites is a certain answer when logged out, so it counts as confirmed.
+            FavoriteStoreLookup.Confirmed(ArrayList())
+        }
+    }
+
+    /**
+     * Fallback for a failed refresh. The saved list is used only if a fetch has succeeded before,
+     * because adding and removing also write to the cache and could leave an incomplete list
+     * there. It never throws, since it also runs while another exception is being handled.
+     */
+    private fun lookUpSavedFavoriteStoreIds(): FavoriteStoreLookup {
+        return try {
+            if (UserPrefsCache.getLastFetchTime() == 0L) {
+                // 一度も取得に成功していない場合
+                FavoriteStoreLookup.Unavailable
+            } else {
+                FavoriteStoreLookup.LastKnown(UserPrefsCache.getFavoriteStoreIds())
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("lookUpSavedFavoriteStoreIds failed message = ${e.message}"))
+            FavoriteStoreLookup.Unavailable
         }
     }
 
@@ -94,11 +154,23 @@
         return (System.currentTimeMillis() - lastFetchTime > RemoteConfigManager.getStoreFavoriteCacheTime() * 1000)
     }
 
+    /**
+     * Adds the store only when the current favorites are confirmed. If they are not, the
+     * duplicate and limit checks would be meaningless, so the call fails without an add request.
+     */
     suspend fun addFavoriteStore(id: String): UserPrefsOperationResult {
 
         // Runs the lookup on the IO dispatcher. It may refresh the cache from the API before the
         // checks below run.
-        val favoriteStoList = withContext(Dispatchers.IO) { getFavoriteStoreIds() }
+        val lookup = withContext(Dispatchers.IO) { lookUpFavoriteStoreIds() }
+        // 最新のお気に入り一覧を確認できない場合
+        if (lookup !is FavoriteStoreLookup.Confirmed) {
+            // isNeedShowError is true because nothing has been shown to the user yet. A retry
+            // fetches the list again.
+            return UserPrefsOperationResult(false, true)
+        }
+
+        val favoriteStoList = lookup.storeIds
         // 既にお気に入り登録済みの場合
         if (favoriteStoList.contains(id)) {
             // An id that is already a favorite counts as success and makes no API call.
